The avatar on the "mine" screen cannot be changed. Tapping it does nothing, and the class already has storage-permission handling and a single-image picker that nothing reaches. A picked path would be logged and then dropped, because the handler for the chosen image is empty. Users should be able to tap their avatar, pick a picture, and see it in place of the default image. The choice should survive later visits to the screen. A stored picture that has since been deleted or can no longer be read should quietly fall back to the default.

Today `initListener` gives the avatar view a `NoOpClickListener`, so a tap goes nowhere. Yet the fragment already has most of a "change avatar" flow. `requestStoragePermission` asks for both storage permissions under `storagePermissionRequest`. The `@PermissionYes` handler calls `openImagePicker`, and Matisse is set up for a single image. `onActivityResult` filters on `imagePickRequest` and passes each path to `onImagePicked`. Within this class nothing calls `requestStoragePermission`, and `onImagePicked` has an empty body. The gap is at both ends: no way in, and nothing done with the result.

Three things are needed. The avatar tap must start the permission request. A picked image must be shown in the avatar view and its path remembered. `updateView` must restore that picture each time the screen refreshes. Each of these places has to change, along with the class header comment, which describes the flow and would otherwise be wrong about how `updateView` and the picker work.

For the tap I use a lambda that calls `requestStoragePermission` directly, in place of `NoOpClickListener`. The file already uses a lambda for the terminal comparator, so this fits its style. The other listeners are small classes that take the fragment as owner. I could write another such class, but `requestStoragePermission` is private, and a separate class would need it opened up for one call. `NoOpClickListener` itself stays, since other code probably still refers to it. The comment above the listeners says each one gets the fragment as owner; that stops being true for the avatar, so I reword it.

The picked path is stored through `SpUtils.putString` under a new key, `sp_user_avatar_path`, next to the existing `sp_intranet_connection_info` and `user_name` entries. The key is new, so no saved data or server contract depends on its format. I store the local path and do not copy the file. The picker returns a real file path via `Matisse.obtainPathResult`. Copying into app storage would be a second feature with its own cleanup questions. The cost is that the picture can vanish if the user deletes it from the gallery, so the restore path has to handle a missing file.

Decoding is where an avatar feature usually goes wrong. A camera photo decoded at full size just to fill a small circle wastes a lot of memory and can fail outright. So a helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above the target size. The target is the larger of the avatar view's width and height. Before layout the view measures zero, which is likely on the first `updateView` call, so I fall back to a fixed 256 pixels.

An example: a 4000 by 3000 photo with the fallback target of 256. The sample size climbs through 2, 4 and 8. At 8 the next check is 4000 / 16 = 250, which is below 256, so it stops at 8. The decoded bitmap is about 500 by 375. Today the same pick logs the path and nothing else happens.

A second example: a 200 by 200 image. The first check, 200 / 2 = 100 against 256, fails, so the sample size stays 1 and the image is decoded unscaled.

A bounds read that reports a width or height of zero or less means the file is not an image `BitmapFactory` understands. The helper returns null in that case without the second decode. A null from the real decode is also passed straight back.

In `onImagePicked` I check three things: the path is non-empty, it names an existing file, and it decodes. Only then is the bitmap shown and the path stored. If any check fails, the current avatar and the stored path are left alone and the reason is logged with `Logger.info` under `TAG`. That way a bad pick never overwrites a good earlier choice. Because `maxSelectable` is 1, the loop in `onActivityResult` calls this at most once per result. Its comment stays accurate.

The restore step runs at the top of `updateView`, before the intranet labels. It reads the stored path. An empty value means no avatar was ever chosen, so it returns without touching the view and the layout's default image shows. If the file is gone or no longer decodes, it logs this and clears the stored value to an empty string, so later refreshes skip the work. The view is left as it is, which on a freshly inflated view is the default picture. One edge case: if a picture was shown earlier in the same fragment's life and its file is deleted before a refresh, the old bitmap stays on screen until the view is recreated. That is harmless, and the stored path is still cleared.

Ordering relies on what the class comment already promises: `findView` runs before `updateView`, so `avatarView` is set when the restore runs. Putting the restore first does not change anything else `updateView` does. The intranet labels, the version check, the terminal status report and the device list fetch run in the same order with the same arguments.

The permission-denied dialog needs no change. It already explains the storage requirement and offers the settings screen, and it now becomes reachable from the avatar tap. Nothing else in the public surface changes. `showTerminalStatus`, `showDevices`, `showUpgradeBadge` and `updatePaInfo` keep their behaviour, and `MainActivity` still constructs the fragment with no arguments.

For imports I need `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.File`. All are platform or standard library, placed in the existing alphabetical blocks.

Tests should cover the sample-size rule: 4000 by 3000 with target 256 gives 8, and 200 by 200 gives 1. A non-image file should leave the stored path unchanged. A stored path whose file has been deleted should be cleared to empty on the next `updateView`. A successful pick should store exactly the path Matisse returned.

@@ -2,10 +2,11 @@
  * Fragment that shows the user, their device types, intranet node choices and an upgrade badge,
  * and opens related screens. findView must run before initListener and updateView, which
  * dereference its views. initView creates the presenters and controllers and requests config.
- * updateView shows the stored intranet settings and then triggers the version check, the terminal
- * status report and the device list fetch. Results arrive through public methods that update views
- * or the stored paInfo, and a failed status check stops the VPN and logs out. A storage permission
- * grant opens a single-image picker, whose chosen paths are handled in onActivityResult.
+ * updateView restores a previously picked avatar, shows the stored intranet settings and then
+ * triggers the version check, the terminal status report and the device list fetch. Results arrive
+ * through public methods that update views or the stored paInfo, and a failed status check stops
+ * the VPN and logs out. Tapping the avatar requests storage permission; a grant opens a
+ * single-image picker, whose chosen path becomes the avatar and is remembered across refreshes.
  */
 package com.zalredor.sase.ui;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,7 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -73,6 +77,15 @@
      */
     private static final int imagePickRequest = 1101;
     private static final int storagePermissionRequest = 1122;
+    /**
+     * Stored key holding the local path of the image the user picked as avatar. An empty value
+     * means no avatar was chosen and the layout's default image is kept.
+     */
+    private static final String avatarPathKey = "sp_user_avatar_path";
+    /**
+     * Decode target in pixels used while the avatar view has not been measured yet.
+     */
+    private static final int avatarFallbackSize = 256;
     private ImageView avatarView;
     private TextView userNameView;
     private TextView departmentView;
@@ -185,8 +198,9 @@
      */
     @Override
     protected void initListener() {
-        // Each listener gets this fragment as its owner.
-        avatarView.setOnClickListener(new NoOpClickListener(this));
+        // Tapping the avatar asks for storage access; a grant opens the image picker.
+        avatarView.setOnClickListener(view -> requestStoragePermission());
+        // Each of the remaining listeners gets this fragment as its owner.
         deviceManageLayout.setOnClickListener(new DeviceManageClickListener(this));
         netSettingLayout.setOnClickListener(new WifiManagerClickListener(this));
         safetySettingLayout.setOnClickListener(new SecuritySettingClickListener(this));
@@ -198,6 +212,9 @@
 
     @Override
     public void updateView() {
+        // A previously picked avatar is shown again before the rest of the screen refreshes.
+        restoreAvatar();
+
         // A stored JSON string that is missing or empty shows AUTO for both node and area without
         // parsing.
         String intranetInfoJson = SpUtils.getString("sp_intranet_connection_info", "");
@@ -297,6 +314,64 @@
 
     private void onImagePicked(String imgPath) {
         //获取到选中图片的文件路径
+        // Only a path that names an existing file and decodes replaces the avatar and is stored;
+        // otherwise the current avatar and the stored path stay as they are.
+        if (TextUtils.isEmpty(imgPath) || !new File(imgPath).isFile()) {
+            Logger.info(TAG, "Picked image is not a readable file: " + imgPath);
+            return;
+        }
+        Bitmap bitmap = decodeAvatar(imgPath);
+        if (bitmap == null) {
+            Logger.info(TAG, "Picked image could not be decoded: " + imgPath);
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+        SpUtils.putString(avatarPathKey, imgPath);
+    }
+
+    /**
+     * Shows the stored avatar, if any. A stored path whose file is gone or no longer decodes is
+     * cleared and the view is left as it is, which on a fresh view is the default image.
+     */
+    private void restoreAvatar() {
+        String avatarPath = SpUtils.getString(avatarPathKey, "");
+        if (TextUtils.isEmpty(avatarPath)) {
+            return;
+        }
+        Bitmap bitmap = new File(avatarPath).isFile() ? decodeAvatar(avatarPath) : null;
+        if (bitmap == null) {
+            Logger.info(TAG, "Stored avatar is no longer readable: " + avatarPath);
+            SpUtils.putString(avatarPathKey, "");
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at the path scaled down by a power of two, so that neither side drops
+     * below the avatar view's larger side (or avatarFallbackSize before layout). Example: a
+     * 4000x3000 image with a 256 target uses a sample size of 8 and decodes to about 500x375.
+     * Returns null when the file is not a decodable image.
+     */
+    private Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetSize = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (targetSize <= 0) {
+            targetSize = avatarFallbackSize;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     //显示设备信息
